The rotating loading indicator only notices window attach, detach and window visibility changes. It ignores changes to its own visibility or to a parent's. A screen that shows the indicator with setVisibility(View.VISIBLE), after it joined an already visible window while hidden, gets a static image that never spins. Hiding the indicator or a parent leaves the animation attached. The indicator should spin exactly while it is really on screen: window visible, the view and all its ancestors VISIBLE. It should follow every such change without restarting a spin that is already running.

Right now checkAnimate takes a single visibility value and either starts mRotateAnimation on mImg or clears it. Three callbacks feed it. onWindowVisibilityChanged passes the window's new visibility. onAttachedToWindow passes this.getVisibility(), which is the view's own flag. onDetachedFromWindow clears the animation directly. So the decision is always made from one of two different sources, never both. Nothing reacts when the view's own visibility or an ancestor's visibility changes after attachment.

That gap is where the bug lives. The fullscreen loading view is almost certainly toggled with setVisibility. The title bar activity looks it up by id and sets its text, and this is the usual way such an overlay is shown and hidden. Take a view that is attached while GONE to a window that is already visible. onAttachedToWindow calls checkAnimate(GONE) and the animation is cleared. No window visibility change follows, because the window was visible all along. When the caller later sets the view to VISIBLE, no callback in this class runs, and the image sits still for as long as the loading state lasts.

The opposite direction is wrong too. Suppose the indicator is spinning and the caller hides it with GONE, or hides a parent layout. The animation stays attached to mImg until the window itself is hidden or the view is detached. Then there is the window path. If the window becomes VISIBLE while the view is GONE, onWindowVisibilityChanged(VISIBLE) starts the animation on an image that cannot be seen, because that path never looks at the view's own flag. Neither input alone tells whether the image is on screen. The answer is the conjunction: the window is visible, and this view and every ancestor are VISIBLE.

So checkAnimate should decide from that combined state. It keeps a parameter for the window visibility and ANDs it with isShown(). isShown() walks the view and its parents and returns false as soon as one of them is not VISIBLE. It also returns false when the chain does not reach a window, so a detached view never counts as shown. I pass the window visibility in rather than always reading getWindowVisibility(), because onWindowVisibilityChanged already hands over the value that just changed. Using that argument directly avoids depending on when the framework updates its stored copy. The other callbacks read getWindowVisibility(), which gives GONE when the view is not attached.

The missing trigger is onVisibilityChanged(View changedView, int visibility). The framework calls it on this view when its own visibility changes and also when any ancestor's does. I don't branch on changedView or on the visibility argument. An ancestor becoming VISIBLE does not mean this view is shown, and this view becoming VISIBLE does not mean its parents are. Recomputing from isShown() and the window state handles every combination the same way.

onAttachedToWindow changes for the same reason. Passing only getVisibility() ignores both the window and the ancestors. A view attached as VISIBLE inside a GONE parent would start spinning while invisible. Passing getWindowVisibility() and letting checkAnimate apply isShown() makes attachment follow the same rule as every other trigger. onDetachedFromWindow can keep clearing unconditionally, because a detached view is never shown.

There is one side effect of adding a trigger. startAnimation on an animation that is already running resets it, so the image would snap back to its start angle. With more callbacks arriving, a redundant "visible" notification becomes more likely. One example is the window visibility dispatch that follows attachment, after onAttachedToWindow has already started the spin. So the start is guarded: when mImg.getAnimation() is already mRotateAnimation, it keeps running. I use the image's own current animation instead of a separate boolean field. clearAnimation resets getAnimation() to null, so the check always matches what is really attached to the image and cannot drift from it. With Integer.MAX_VALUE repeats the animation does not end in practice, so a finished animation still sitting on the image is not a concern.

The existing null guard in checkAnimate matters more now. onVisibilityChanged can fire before onFinishInflate, and on some platform versions even during View construction, when mImg and mRotateAnimation are still null. The guard returns early in that case. Its comment should mention this path next to the built-in-code case it already covers. After inflation but before attachment, isShown() is false, so at worst clearAnimation runs on an image with no animation, which is harmless.

I considered overriding setVisibility instead. That would miss ancestor changes entirely. It would also not catch visibility set by the framework, for example during layout transitions. onVisibilityChanged is the hook meant for exactly this. Another option was to stop animating only in onDraw. That would leave the animation object attached and keep the start and stop logic spread across drawing code. Keeping one decision point in checkAnimate is simpler and matches how the class is already built.

Some things stay unchanged. The rotation itself keeps its pivot, its 500 ms or 330 ms duration, its interpolator and its repeat settings, as do the fullscreen detection in onFinishInflate and setText. The header comment says the window callbacks start or clear the animation. That would be false once view and ancestor visibility also drive it, so it should state the combined rule. The comment in onAttachedToWindow, which says only VISIBLE starts the spin, needs the same correction.

Here are two examples. Window VISIBLE, view attached while GONE, then setVisibility(VISIBLE). Today: checkAnimate(GONE) clears on attach, the later change triggers nothing, and the image never spins. With the change: attach gives VISIBLE && isShown() false, so it clears. The visibility change calls onVisibilityChanged, which gives VISIBLE && true, finds no current animation and starts it. Second example: the view is spinning and its parent is set to GONE. Today the animation stays attached. With the change, onVisibilityChanged sees isShown() false and clears it. Making the parent VISIBLE again starts a fresh spin.

A test should pin these down. Attach to a visible window while GONE, then make the view VISIBLE, and assert mImg.getAnimation() is the rotation. Hide the view, then separately a parent, and assert the animation is null. Make the window INVISIBLE while the view is GONE and then make the window VISIBLE, and assert nothing starts. Send a second VISIBLE window notification while spinning and assert the animation's start time does not change. Finally, call setVisibility on a view built in code without inflation and check that nothing throws.

@@ -2,8 +2,9 @@
  * A RelativeLayout that spins a loading image while it is visible in an attached window. After
  * inflation it picks the fullscreen image and text when the fullscreen image id is present,
  * otherwise the plain image. It then builds one endlessly repeating linear rotation about the
- * image centre. Window attach, detach and visibility callbacks start or clear that animation on
- * the chosen image.
+ * image centre. The animation runs only while the window is visible and this view and all of its
+ * ancestors are VISIBLE; window attach, detach and visibility callbacks, and changes to this
+ * view's or an ancestor's visibility, start or clear it on the chosen image.
  */
 package com.prirara.lib.widget;
 
@@ -62,15 +63,21 @@
         mRotateAnimation.setRepeatMode(-1);
     }
 
-    private void checkAnimate(int vis) {
+    private void checkAnimate(int windowVisibility) {
         // Also covers callbacks that arrive before onFinishInflate, as when the view is built in
-        // code rather than inflated.
+        // code rather than inflated, or when onVisibilityChanged fires during construction.
         if(mImg == null || mRotateAnimation == null) {
             return;
         }
 
-        if(vis == View.VISIBLE) {
-            mImg.startAnimation(mRotateAnimation);
+        // The image is on screen only when its window is visible and this view and every
+        // ancestor are VISIBLE. isShown() checks the view chain and is false while detached.
+        if(windowVisibility == View.VISIBLE && isShown()) {
+            // Restarting a spin that is already running would make the image jump back to its
+            // start angle.
+            if(mImg.getAnimation() != mRotateAnimation) {
+                mImg.startAnimation(mRotateAnimation);
+            }
         } else {
             mImg.clearAnimation();
         }
@@ -79,14 +86,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The window state is passed in because it is the value that has just changed.
         checkAnimate(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility; the state of the whole
+        // chain, not just changedView, decides whether the image is shown.
+        checkAnimate(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only VISIBLE starts the spin; INVISIBLE or GONE clears any running animation.
-        checkAnimate(this.getVisibility());
+        // The view may join a window that is already visible, so the current window state is
+        // combined with the visibility of this view and its ancestors. Any state other than
+        // fully shown clears a running animation.
+        checkAnimate(getWindowVisibility());
     }
 
     @Override
